Starting a recording never gives up when the request keeps failing validation. The task silently re-queues itself forever, so listeners are never told it failed and the queue can spin. After a few retries, the failure should be reported like any other.

Today the ValidationException handler in run() does one thing: it hands the same task back to the service through queueTask(this). Nothing counts how often that happens, and no listener is notified. If the server keeps rejecting the packet, for example because the description or the credentials stay invalid, the task goes around indefinitely. notifyRecordingStarted is never called, so any UI waiting for the recording to start hangs. Every other failure path calls notifyRecordingStarted(false, conferenceId, null).

I want a small, bounded retry. The task keeps a counter of validation retries and a constant for the limit, set to 3. While the counter is below the limit, it increments and re-queues as now. Once it reaches the limit, the task logs the final exception and reports false with a null recording id. That is exactly what the StateException handler passes, so listeners see one consistent failure signal. I keep the state on the task instance rather than in the service. The same instance is what gets re-queued, and the only construction site passes four arguments that must keep compiling, so the constructor stays unchanged. Runs of one task are probably sequential on the service's worker, so a plain int field is enough. That still has to be checked against how queueTask schedules.

Concretely: at present, a request that fails validation on every run re-queues on the first, second, third, fourth failure, and so on, with no report ever. With the change, the first three failures re-queue with the counter at 0, 1 and 2. The fourth failure finds the counter at 3, which is not below MAX_VALIDATION_RETRIES. It then logs "giving up after 3 retries" and calls notifyRecordingStarted(false, conferenceId, null). A request that fails once and then succeeds behaves as before: one re-queue, then the normal success report.

The file header says a ValidationException re-queues without a report. That becomes false, so I update it, along with the comment inside the handler. A test should drive a service whose dispatch always throws ValidationException. It should assert exactly three queueTask calls and then a single false notification with a null id.

@@ -3,7 +3,8 @@
  * and the recording id the server returns. The recordAudio flag and the description travel in the
  * body. ConferenceCommands.startRecording reads the dispatched response and yields the new
  * recording id, and a non-null id is what counts as success. Thrown failures report false with a
- * null recording id. A ValidationException re-queues the task without a report.
+ * null recording id. A ValidationException re-queues the task without a report, up to
+ * MAX_VALIDATION_RETRIES times; the one after that reports false with a null recording id.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -24,6 +25,12 @@
    final String conferenceId;
    final boolean recordAudio;
    final String description;
+
+   /** How many times a ValidationException may re-queue this task before it reports failure. */
+   static final int MAX_VALIDATION_RETRIES = 3;
+
+   /** Re-queues caused by a ValidationException so far. */
+   int validationRetries;
 
    StartRecordingTask(final ConferenceNotificationService svc, final String conferenceId,
             final boolean recordAudio, final String description) {
@@ -72,8 +79,17 @@
       }
 
       catch (final ValidationException re) {
-         // The re-queued run sends the same flag and description again.
-         this.svc.queueTask(this);
+         // The re-queued run sends the same flag and description again, up to
+         // MAX_VALIDATION_RETRIES times. After that the failure is reported like any other.
+         if (this.validationRetries < StartRecordingTask.MAX_VALIDATION_RETRIES) {
+            this.validationRetries++;
+            this.svc.queueTask(this);
+         }
+         else {
+            Logger.log("CNServ.startRecordingMeeting() - giving up after " + this.validationRetries
+                     + " retries, " + re);
+            this.svc.notifyRecordingStarted(false, this.conferenceId, null);
+         }
       }
 
       catch (final Exception ex) {
